A slot that is bound a second time can show leftovers from the model before it. When the new model has no date, zone name or button, the old one stays on screen. A leftover button also still reports the previous model's action when it is tapped. This makes the slot unsafe wherever one view serves several models, as list items often do.

After every bind, the slot should show only what the current model holds. An absent date, zone or button should take up no space, and should return once a later model has it.

The optional parts of the slot are bound with `date?.let`, `zoneName?.let` and `button?.let`. Each of these does something when the value is present and nothing at all when it is null. The comment above the date line says so openly: a null date or zone leaves that text view as it was. That does no harm on a view that is bound once, but `bind` can be called again with another model, and then "as it was" means "as the previous model left it".

The button is the worst of the three, because it is more than stale text. Its click handler captures `op`, the button of the model being bound, and is replaced only when another non-null button arrives. After a model without a button, the view keeps both its old look and its old handler. A tap then passes the earlier model's action to `listener`, while `getData` already answers with the new model. The user acts on a slot that is no longer there.

Take two models bound in turn to the same widget. The first has the date "12 May", a zone name and a button whose action is A, and the second has null for all three. Under the present lines, the second bind changes the title and description, "12 May" and the zone stay visible, and a tap on the button still calls the listener with A. Under the new lines, the date, zone and button views are all `GONE` after the second bind, and the button has no click handler. If a third model has the date "13 May" and a button with action B, both views are visible again, and a tap sends B.

I want one rule for all three parts, so I put it in a small helper, `bindOrHide`, which takes the view, the nullable value and the code that binds the value. It is generic over the value because the date, the zone name and the button need not share a type. I pass the view as a parameter and do not write an extension on `View`, because the widget is itself a `View`. An unqualified `visibility` inside such an extension would be easy to misread as the slot's own.

The simplest alternative is to set empty text when a value is null. That removes the stale words, but any padding or background of the view would still take up space, and an emptied button would still accept taps. `INVISIBLE` blocks the taps but keeps the gap. `GONE` fits best, since the parent is a `ConstraintLayout`, which collapses a gone view to a point and still resolves the constraints attached to it. I still have to check in the layout that neighbours anchored to the date or zone look right when these collapse.

The order inside the helper matters. It makes the view visible first and runs the binding code afterwards. The `bind` extensions for the text views are defined elsewhere, and one of them may set a visibility from the value it is given. With this order its choice wins, as it does today. The opposite order would silently override it.

The button needs one step more than the text views, so it gets its own function, `bindButton`. It clears the click handler before it calls `bindOrHide`, and sets a new one only when there is a button. A gone view receives no touches, but a handler left on it would still run through `performClick` and would keep the old button object alive. I also consider one permanent handler that looks up the button from `item` at click time. That would need a guard for clicks before the first bind, because `item` is lateinit, so I keep the handler per bind. A button with a null action still sends nothing.

One visible effect reaches beyond rebinding. On the very first bind, a model without a date, zone or button now hides those views, where today they keep whatever the layout gives them. That is part of the wanted result, but it can change the height of such slots. Callers need no change: `WidgetFactory` creates the widget and calls `setListener`, whose signature stays as it is. The handler still reads `listener` when the click happens, so the order of `setListener` and `bind` remains free.

A test should bind a full model, then one with all three values null, and check that the three views are `GONE` and that `performClick` on the button does not reach the listener. It should then bind a full model again and check that the views are visible and that a click delivers the newest action exactly once. A case with only the date missing should show that each part is decided on its own. The comments on the class and on `bind` should state the new guarantee, since the old wording describes the leftovers as intended.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout list item that shows a SlotModelWidget in an inflated slot layout and passes
  * button clicks on to a listener set by the caller. bind stores the model, applies padding and
- * background, and fills the title and description. Date, zone and button are bound only when
- * present. The listener is read at click time, so setListener works before or after bind.
+ * background, and fills the title and description. Date, zone and button are shown only when the
+ * bound model has them, so one slot can be bound again with another model. The listener is read at
+ * click time, so setListener works before or after bind.
  */
 package com.valvavan.components.widgets.view
 
@@ -28,6 +29,23 @@
      */
     private var listener: (Any) -> Unit = {}
 
+    /**
+     * Shows [view] and binds [value] to it, or hides the view when the model has no such value.
+     * The view is made visible before [bindValue] runs, so a visibility set while binding is kept.
+     */
+    private fun <T : Any> bindOrHide(
+        view: View,
+        value: T?,
+        bindValue: (T) -> Unit,
+    ) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bindValue(value)
+        }
+    }
+
     private fun setProperties(): Unit =
         with(item) {
             setPadding(
@@ -41,29 +59,36 @@
             binding.apply {
                 textViewTitle.bind(title)
                 textViewDescription.bind(description)
-                // A null date or zone leaves that text view as it was.
-                date?.let { textViewDate.bind(it) }
-                zoneName?.let { textViewZone.bind(it) }
-
-                button?.let { op ->
-                    textViewButton.bind(op)
-                    // The click handler holds this model's button, so later binds replace it; a
-                    // button with a null action sends nothing to the listener.
-                    textViewButton.setOnClickListener {
-                        op.action?.apply { listener(this) }
-                    }
-                }
+                bindOrHide(textViewDate, date) { textViewDate.bind(it) }
+                bindOrHide(textViewZone, zoneName) { textViewZone.bind(it) }
+                bindButton()
             }
         }
 
     override fun getView(): View = this
+
+    /**
+     * The click handler holds the current model's button, so every bind drops the old handler, also
+     * when the new model has no button. A button with a null action sends nothing to the listener.
+     */
+    private fun bindButton() {
+        val buttonView = binding.textViewButton
+        buttonView.setOnClickListener(null)
+        bindOrHide(buttonView, item.button) { op ->
+            buttonView.bind(op)
+            buttonView.setOnClickListener {
+                op.action?.apply { listener(this) }
+            }
+        }
+    }
 
     fun setListener(listener: (Any) -> Unit = {}) {
         this.listener = listener
     }
 
     /**
-     * bind must run before getData, because the item is lateinit.
+     * bind must run before getData, because the item is lateinit. It may run again with another
+     * model: a date, zone or button that the new model lacks is hidden, not left over.
      */
     override fun bind(item: SlotModelWidget) {
         this.item = item
